When the user picks and uploads a new head image, the new URL only goes back into the upload flow of the base logo screen. Nothing tells the activity that opened the page. A screen that shows the user's avatar keeps the old picture until it reloads the user itself.

The page should tell its host about a successful change, on the main thread, with the new URL. Hosts that create the fragment directly, and hosts that only name its class, should both be able to receive it. A failed upload or update must not be reported.

Today the head-image page reuses the store-logo flow and overrides two hooks. `requestUploadUrl` hashes the temp file with SHA-1, keeps the hash in `mImageFileKey`, and asks `UserInfoApi` for an upload. After the upload, `getImageUrl` saves the key through `UserInfoApi.updateUserInfo` and calls `updateUserInfoSync`. It then returns the refreshed user's `getHeadImgUrl()` to the parent. That return value is the only place the new URL goes. The parent probably uses it to rename its temp file and refresh its own image view. The fragment has no way to pass the URL to anyone outside it.

That gap matters because of how the fragment is reached. `UserActivity` builds it with `new StoreHeadImageFragment()`, and `BookStoreActivity` pushes it by class with `replaceFragmentStack`. A user screen probably shows the avatar next to the entry that opens this page. Once the upload finishes, that screen still shows the old image and has no event to react to. Making the host poll `getUserManager().getLocalUser()` when the fragment closes would be guesswork, and it would not tell the host whether anything changed.

I want a small listener contract that belongs to this fragment, `OnHeadImageChangedListener`, with one method that receives the new URL. There are two ways a host can be reached. A host that creates the instance itself can hand over a listener through a public setter. A host that only passes the class to a fragment stack has no instance to call a setter on. For that case, when no listener is set, the fragment checks whether `getContext()` implements the interface and uses it if so. `getContext()` is already used throughout this file, so it adds no new dependency on the base class.

Threading is the delicate part. The existing comment says `getImageUrl` runs inside the parent's `doInBackground`, so calling a listener straight from there would run UI code off the main thread. Instead, the fragment holds a `Handler` on `Looper.getMainLooper()` and posts a runnable. The runnable decides which listener to use when it runs, not when it is posted, so a listener cleared or replaced in the meantime is respected. Both `android.os.Handler` and `android.os.Looper` are platform classes and need two new imports. The post happens during the background work, so the host probably hears about the change before the parent's own post-execute step runs. Nothing in the parent depends on that order.

Only real success is reported. The notify call sits after the existing lookup and only runs when `url` is not null. So a missing key, an `updateUserInfo` that returns false, and a null refreshed user all leave `url` null, and no listener is called, exactly as the return value stays null today. Exceptions thrown by the API calls still propagate out of `getImageUrl` before the notify call, so the parent's error handling is untouched. The comment above `String url = null;` gets a line saying that no listener is told in the null case, so the comment stays true.

A stale key would make the callback lie, so `requestUploadUrl` needs a fix as well. Right now, if `Utils.createSHA1` throws on a second attempt, `mImageFileKey` still holds the hash from the first attempt. Anything that later reaches `getImageUrl` would save and report that earlier image. Setting the key to null before hashing closes that hole. The first-hook/second-hook order the header describes stays the same, and the header comment gains a sentence about the notification.

Take an example. The user uploads a picture, `updateUserInfo` returns true, and the refreshed user's `getHeadImgUrl()` returns some URL U. With the present lines, `getImageUrl` returns U to the parent and that is all. With the new lines it still returns U, unchanged, and it also posts a runnable. On the main thread, that runnable calls `onHeadImageChanged(U)` on the set listener, or on the context if the context implements the interface. In a second example, `updateUserInfo` returns false. Both today and after the change, `getImageUrl` returns null, and with the new lines no runnable is posted at all.

I considered an `onActivityResult`-style result or a broadcast. The fragment base here is custom: `onCreateView` takes just an inflater and a container. So I cannot count on the standard result plumbing, and a broadcast is heavy for a single caller. A plain interface plus the context fallback fits how both hosts use the class. Callers that set nothing and whose context does not implement the interface see no difference. The existing `new StoreHeadImageFragment()` and `replaceFragmentStack(StoreHeadImageFragment.class)` calls compile and behave as before.

The listener field is written and read only on the main thread: the setter comes from the host, and the read happens inside the posted runnable. `mImageFileKey` is still written and read inside the same background task, as today, so no new synchronisation is needed. The handler is created when the fragment is constructed, and `Looper.getMainLooper()` is safe to call from any thread.

Tests should pin down four things. A successful update with a non-null refreshed URL delivers exactly that URL once, on the main looper. A false update, a null refreshed user, or a hash failure delivers nothing. A set listener wins over a context that also implements the interface. And after a failed hash, `getImageUrl` no longer sees the key of an earlier upload.

@@ -4,12 +4,16 @@
  * requestUploadUrl hashes the temp image file with SHA-1, keeps that key, and asks UserInfoApi for
  * an upload with it. After the upload, getImageUrl saves the key to the user record, then
  * refreshes the user synchronously to read the new head image URL. Because the key set in the
- * first hook is read by the second, the parent's order of calls matters.
+ * first hook is read by the second, the parent's order of calls matters. When a new URL is read,
+ * the listener set on the fragment, or else a host context that implements the listener
+ * interface, is told on the main thread.
  */
 package com.normeto.playbook.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,29 @@
  */
 public class StoreHeadImageFragment extends StoreLogoSettingFragment {
 
+    /**
+     * 头像更新回调，在主线程中调用
+     */
+    public interface OnHeadImageChangedListener {
+        /**
+         * @param headImgUrl the head image URL read from the refreshed user
+         */
+        void onHeadImageChanged(String headImgUrl);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private String mImageFileKey;
+
+    private OnHeadImageChangedListener mHeadImageChangedListener;
+
+    /**
+     * Sets who is told about a new head image. When none is set, a host context that implements
+     * OnHeadImageChangedListener is told instead.
+     */
+    public void setOnHeadImageChangedListener(OnHeadImageChangedListener listener) {
+        mHeadImageChangedListener = listener;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +91,9 @@
 
     @Override
     protected String requestUploadUrl(UserInfo userInfo) throws Exception {
+        // Clears the key of any earlier upload first, so a failed hash cannot leave a stale key
+        // that getImageUrl would save and report.
+        mImageFileKey = null;
         // The SHA-1 of the file to upload becomes the upload key, and getImageUrl later reuses it.
         mImageFileKey = Utils.createSHA1(getLogoFile());
         return UserInfoApi.requestUploadImage(userInfo, mImageFileKey);
@@ -74,6 +103,7 @@
     protected String getImageUrl(UserInfo localUser) throws Exception {
         // Stays null if no key was made, the update call fails, or the refreshed user is null.
         // Then the parent does not rename the temp file.
+        // No head image listener is told in that case either.
         String url = null;
         // 只更新了图像url
         if (mImageFileKey != null) {
@@ -84,9 +114,34 @@
                 if (userInfo != null) {
                     url = userInfo.getHeadImgUrl();
                 }
+                if (url != null) {
+                    notifyHeadImageChanged(url);
+                }
 
             }
         }
         return url;
     }
+
+    /**
+     * Tells the listener about the new head image on the main thread, because getImageUrl runs in
+     * the parent's background upload task.
+     */
+    private void notifyHeadImageChanged(final String headImgUrl) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnHeadImageChangedListener listener = mHeadImageChangedListener;
+                if (listener == null) {
+                    Context context = getContext();
+                    if (context instanceof OnHeadImageChangedListener) {
+                        listener = (OnHeadImageChangedListener) context;
+                    }
+                }
+                if (listener != null) {
+                    listener.onHeadImageChanged(headImgUrl);
+                }
+            }
+        });
+    }
 }
